The night settings sent to the client carry the camera light meter's ISO, exposure, frame time and luma, but nothing says how old they are. Once the meter goes quiet, the source falls back to none while the last numbers keep being sent as if current. Please report the reading's age in milliseconds as `autoCameraAeAgeMs` (null before the first reading) and whether it is out of date, by the existing 15 second rule, as `autoCameraAeStale`. All the camera meter values in one response should describe the same moment. Existing keys keep their names, order and meaning.

The night object already sends a good deal about the camera light meter: source, latched flag, ISO, ISO maximum, exposure, frame time, luma and the night decision. What it does not send is when any of that was measured. The only hint is `autoCameraAeSource`, which becomes the id of `MeasurementSource.NONE` when `lastUpdateMillis` is zero or more than 15000 ms in the past. The sample follows a different rule: it is null only when `lastUpdateMillis` is zero, so old numbers go out indefinitely without any mark.

Take a meter whose last update is 20000 ms old, with ISO 1600 and an exposure of 33333333 ns. Today the client gets the NONE source, ISO 1600 and 33.333333 ms. It can guess that the numbers are old, but only by knowing that NONE doubles as a staleness signal, and it cannot tell twenty seconds from an hour. With the new keys the same values go out, joined by an age of 20000 and a stale flag of true. For an update 5000 ms old, the source is the current one as before, the age is 5000 and the flag is false.

I considered nulling the sample once it passes the limit, which would make it agree with the source. That changes what existing keys return and throws away the last known reading, which is still useful next to the threshold setting. Adding information is the compatible choice, since a client that ignores unknown keys sees the same set of values as before.

I also want the flag as well as the age. With only the age, each client would have to repeat the 15 second limit and would drift if it ever moved. Inferring it from the source is not safe either, because `NightLightMeter.source` might itself be NONE while the meter is updating; I would have to check that elsewhere, but an explicit flag makes the question irrelevant. The limit moves into a named constant, `METER_STALE_MS`, and the source and the flag both use one computed `stale` value, so they cannot disagree.

There is a second problem that the age would expose. The present code takes the meter lock four separate times: for the source, the latched flag, the sample and the night decision. If the meter has been idle for 20 seconds and an update lands between the first and third block, the response pairs a NONE source with a brand new ISO. A comment there promises that all meter fields come from the same update, but that holds only inside the sample block. An age taken in yet another block would describe one more moment, so I want a single hold of the lock and a single clock reading for everything.

The simplest way to get that is a private helper, `putCameraMeter`, which takes the night object and writes every camera meter key while holding the lock. Returning the values instead would need either a new holder type or more fields on `Sample`, which is defined elsewhere and already receives `lastUpdateMillis` but neither the source nor the two mode flags. Passing the target object in avoids touching that type. The cost is that a handful of JSON puts now happen under the lock; they are small in-memory operations with no sensor or camera calls among them, so I expect the meter to be held up only very briefly.

The boundaries need care. The comparison stays strictly greater than, so an age of exactly 15000 ms is still fresh and 15001 is stale, which matches the present source rule. Before the first update the age is null internally and goes out as `JSONObject.NULL`, because a plain null would drop the key. In that state stale is true: there is no usable reading, and the source already says NONE. The sample keys and the night decision stay JSON null there, as they are now.

The timestamps are wall clock values, so setting the device clock back can put the last update in the future. The present subtraction then gives a negative number, which is not above the limit, so the source counts as current. I keep that outcome and clamp the age to zero, since a negative age would only confuse a client. Switching to a monotonic clock would mean changing the writer of `lastUpdateMillis` too, which goes beyond this need.

Nothing moves in the output. The helper is called where the old block stood, after the threshold and before `captureMode`, it writes the existing keys in their present order, and the two new ones follow `autoCameraAeNight`. The header comment and the description of `toJson` should mention the age, as it is another value that depends on call time.

A test should pin down the states around the limit: never updated gives a null age, stale true and the NONE source; 5000 ms gives a fresh reading with the real source; 20000 ms gives stale true with the old ISO still present. A future timestamp should give age 0 and stale false. Since the clock is read directly, the age assertions need a small tolerance. It is also worth checking that the existing keys appear in the same order as before.

@@ -3,7 +3,8 @@
  * for the client. toJson writes a cameras array from the captured CameraStatus list, then battery,
  * Wi-Fi and temperature, then a settings object. Its nightMode part mixes the captured
  * StreamSettings with live reads of preferences, AutoNightMode, NightLightMeter and the camera
- * service. Reads of NightLightMeter fields are done under its lock. In lux-based auto-night modes,
+ * service. NightLightMeter fields are read in a single hold of its lock and sent together with the
+ * age of the reading and a stale flag. In lux-based auto-night modes,
  * building the JSON starts the light sensor and can store a fresh reading in
  * AutoNightMode.lastLux.
  */
@@ -26,6 +27,9 @@
 import org.json.JSONObject
 import java.util.Locale
 
+/** A camera meter reading older than this many milliseconds is reported as stale. */
+private const val METER_STALE_MS = 15000L
+
 /**
  * Device-info snapshot serialized to JSON for the client.
  */
@@ -40,7 +44,7 @@
 ) {
     /**
      * Returns the compact string form; the result depends on shared state at call time, so two
-     * calls on the same instance can differ.
+     * calls on the same instance can differ. The camera meter age is also measured at call time.
      */
     fun toJson(): String {
 
@@ -230,26 +234,8 @@
             // Stored threshold, default 90, clamped to 50..100: a stored 30 is sent as 50 and 120
             // as 100.
             night.put("autoCameraAeThreshold", PreferenceManager.getDefaultSharedPreferences(context).getInt("auto_night_camera_ae_threshold", 90).coerceIn(50, 100))
-            val aeSource = synchronized(NightLightMeter.lock) {
-                // NONE when the meter has never updated (lastUpdateMillis 0) or its last update is
-                // over 15 s old; e.g. an update 20 000 ms ago reports NONE, one 5 000 ms ago
-                // reports the current source id.
-                if (NightLightMeter.lastUpdateMillis == 0L || System.currentTimeMillis() - NightLightMeter.lastUpdateMillis > 15000L) MeasurementSource.NONE.id else NightLightMeter.source.id
-            }
-            night.put("autoCameraAeSource", aeSource)
-            night.put("autoCameraAeLatched", synchronized(NightLightMeter.lock) { NightLightMeter.modeActive })
-            // All meter fields are copied in one locked block so they come from the same update;
-            // the sample is null before the first update, making the iso, exposure, frame and luma
-            // keys JSON null.
-            val meterSample = synchronized(NightLightMeter.lock) { if (NightLightMeter.lastUpdateMillis == 0L) null else Sample(NightLightMeter.iso, NightLightMeter.isoMax, NightLightMeter.exposureNs, NightLightMeter.frameDurationNs, NightLightMeter.lastLuminance, NightLightMeter.lastUpdateMillis) }
-            night.put("autoCameraAeIso", meterSample?.iso ?: JSONObject.NULL)
-            night.put("autoCameraAeIsoMax", meterSample?.isoMax ?: JSONObject.NULL)
-            // Nanoseconds to milliseconds as a double: 33 333 333 ns becomes 33.333333 ms.
-            night.put("autoCameraAeExposureMs", meterSample?.exposureNs?.div(1_000_000.0) ?: JSONObject.NULL)
-            night.put("autoCameraAeFrameMs", meterSample?.frameDurationNs?.div(1_000_000.0) ?: JSONObject.NULL)
-            night.put("autoCameraAeLuma", meterSample?.luma ?: JSONObject.NULL)
-            // Separate locked read: null before the first meter update, otherwise modeLocked.
-            night.put("autoCameraAeNight", synchronized(NightLightMeter.lock) { if (NightLightMeter.lastUpdateMillis == 0L) null else NightLightMeter.modeLocked } ?: JSONObject.NULL)
+            // Source, flags, sample and age of the camera light meter.
+            putCameraMeter(night)
             val captureMode = try {
                 val cm = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
                 // Enum name lowercased with Locale.US; any failure, including a failed service
@@ -287,4 +273,35 @@
         // Compact form with no indentation.
         return json.toString()
     }
+
+    /**
+     * Writes the camera light meter keys into [night]. Everything is read in one hold of the meter
+     * lock and against one clock reading, so source, values and age describe the same moment.
+     */
+    private fun putCameraMeter(night: JSONObject) {
+        synchronized(NightLightMeter.lock) {
+            val lastUpdate = NightLightMeter.lastUpdateMillis
+            // Null before the first update. A last update in the future, after the device clock was
+            // set back, counts as age 0.
+            val ageMs = if (lastUpdate == 0L) null else (System.currentTimeMillis() - lastUpdate).coerceAtLeast(0L)
+            val stale = ageMs == null || ageMs > METER_STALE_MS
+            // NONE while stale; e.g. an update 20 000 ms ago reports NONE, one 5 000 ms ago reports
+            // the current source id.
+            night.put("autoCameraAeSource", if (stale) MeasurementSource.NONE.id else NightLightMeter.source.id)
+            night.put("autoCameraAeLatched", NightLightMeter.modeActive)
+            // The sample is null before the first update, making the iso, exposure, frame and luma
+            // keys JSON null. A stale sample is still sent.
+            val meterSample = if (ageMs == null) null else Sample(NightLightMeter.iso, NightLightMeter.isoMax, NightLightMeter.exposureNs, NightLightMeter.frameDurationNs, NightLightMeter.lastLuminance, lastUpdate)
+            night.put("autoCameraAeIso", meterSample?.iso ?: JSONObject.NULL)
+            night.put("autoCameraAeIsoMax", meterSample?.isoMax ?: JSONObject.NULL)
+            // Nanoseconds to milliseconds as a double: 33 333 333 ns becomes 33.333333 ms.
+            night.put("autoCameraAeExposureMs", meterSample?.exposureNs?.div(1_000_000.0) ?: JSONObject.NULL)
+            night.put("autoCameraAeFrameMs", meterSample?.frameDurationNs?.div(1_000_000.0) ?: JSONObject.NULL)
+            night.put("autoCameraAeLuma", meterSample?.luma ?: JSONObject.NULL)
+            // Null before the first meter update, otherwise modeLocked.
+            night.put("autoCameraAeNight", (if (ageMs == null) null else NightLightMeter.modeLocked) ?: JSONObject.NULL)
+            night.put("autoCameraAeAgeMs", ageMs ?: JSONObject.NULL)
+            night.put("autoCameraAeStale", stale)
+        }
+    }
 }
